Callers that want the template for a given side length must know that the list starts at 9 and subtract that offset themselves. A wrong offset silently returns a template of the wrong size. I want a direct lookup by side length that rejects sizes with no template.

The static block builds one ScaledWeights per side length from an IntRange of 9 to 32, inclusive at both ends. It appends them to the raw ArrayList `templates` in size order. The list has no notion of side length beyond that order. A caller that needs the 16-pixel template has to compute 16 − 9 = 7, and the bounds 9 and 32 appear only as literals inside the range constructor. Any caller that hardcodes the offset breaks if the range ever changes. A mistaken offset gives no error, only a template of the wrong size, which is the worst kind of failure for matching code.

I will name the two bounds as public constants and use them in the IntRange. I will also add a static lookup that range-checks the side length and returns `templates.get(tW - MIN_SIDE)` cast to ScaledWeights. The cast is safe because the block only ever adds ScaledWeights. A map keyed by size would also work, but it would change the type of `templates`, and at least one other class reads that field as an ArrayList. Keeping the list and adding a lookup on top leaves that read compiling and returning the same contents.

The constants are compile-time ints, so using them inside the static initializer is fine even though they are declared after `templates`. For example, forSide(9) gives index 0 and forSide(32) gives index 23, the same objects as direct list access today. Out of range, forSide(8) or forSide(33) throws an IllegalArgumentException naming the size and the valid range. With a raw index, 8 − 9 would throw an index error and 40 − 9 would throw past the end. A small wrong size inside the range, such as an off-by-one offset, is caught by neither, so the lookup is the only way to get this right by construction.

The range comment still says 9 to 32, which stays true, and I extend it to state the index relation. A test should check that forSide(tW) returns a template whose side length is tW for every tW in range. It should also check that both neighbours just outside the range throw.

@@ -23,10 +23,26 @@
     public static final int[] lumaTable = {153, 130, 108, 105, 116, 137, 159, 170, 177, 173, 153, 128, 109, 102, 97, 111, 122, 105, 104, 130, 167, 181, 162, 148, 144, 153, 170, 181, 163, 120, 106, 153, 114, 108, 148, 179, 142, 107, 102, 142, 184, 160, 143, 145, 164, 182, 128, 132, 114, 136, 175, 138, 126, 154, 162, 189, 217, 211, 204, 162, 126, 162, 174, 128, 119, 167, 147, 86, 127, 221, 232, 225, 229, 217, 223, 180, 111, 92, 172, 166, 136, 170, 102, 79, 123, 226, 237, 233, 233, 225, 235, 184, 104, 81, 144, 179, 159, 153, 79, 79, 127, 209, 221, 211, 210, 206, 223, 186, 125, 83, 105, 173, 170, 141, 75, 78, 139, 195, 202, 216, 209, 199, 192, 151, 114, 82, 89, 160, 168, 145, 75, 80, 156, 181, 186, 217, 207, 220, 207, 114, 76, 74, 90, 165, 164, 151, 76, 91, 173, 149, 177, 204, 211, 226, 191, 121, 93, 75, 105, 166, 143, 170, 110, 143, 168, 113, 183, 197, 191, 195, 180, 185, 175, 97, 142, 174, 119, 170, 172, 179, 151, 142, 188, 189, 167, 167, 165, 184, 181, 109, 173, 154, 100, 128, 193, 168, 116, 126, 125, 111, 102, 117, 180, 215, 178, 172, 159, 122, 93, 93, 133, 173, 152, 108, 87, 71, 67, 85, 153, 206, 194, 176, 123, 140, 89, 101, 117, 123, 168, 176, 153, 146, 144, 148, 168, 180, 155, 120, 152, 204, 94, 141, 177, 143, 128, 136, 141, 162, 170, 160, 147, 129, 133, 157, 208, 235};
     public static final ArrayList templates;
 
+    /**
+     * Smallest and largest side length for which a template is built.
+     */
+    public static final int MIN_SIDE = 9;
+    public static final int MAX_SIDE = 32;
+
+    /**
+     * Returns the template whose side length is tW, which must lie in MIN_SIDE..MAX_SIDE.
+     */
+    public static ScaledWeights forSide(int tW) {
+        if (tW < MIN_SIDE || tW > MAX_SIDE) {
+            throw new IllegalArgumentException("No template for side length " + tW + "; expected " + MIN_SIDE + ".." + MAX_SIDE);
+        }
+        return (ScaledWeights) templates.get(tW - MIN_SIDE);
+    }
+
     static {
         // IntRange is inclusive at both ends, so this gives 24 sizes, and templates holds them in
-        // size order from 9 to 32.
-        IntRange r = new IntRange(9, 32);
+        // size order from 9 to 32, so the template for side tW sits at index tW - MIN_SIDE.
+        IntRange r = new IntRange(MIN_SIDE, MAX_SIDE);
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(r, 10));
         Iterator it = r.iterator();
         while (it.hasNext()) {
